The system notifications screen loads its list once, when it is created, and never again while it stays alive. Someone who leaves for an hour and comes back, or reopens the screen through a new intent while it is still there, sees the old notifications as if they were current.

Load the list again when the user returns after five minutes or more away, and whenever the live screen receives a new intent. It may then start empty and from the top, as on first opening. Shorter absences must leave the list and the reading position alone.

The whole of the loading sits at the end of `onCreate`. An empty `ContactList` is made, a `NotifyListAdapter` is put over it, the adapter is attached to `notifyList`, and `loadInitData` is called. `onCreate` runs once per activity instance, so nothing in that sequence happens again when an existing instance comes back to the front. For a screen whose only job is to show system notifications, that is the wrong moment to stop caring about freshness.

There are two ways an existing instance is shown again. The user can leave and return, which takes the activity through `onStop`, `onRestart`, `onStart` and `onResume`. Or a new intent can be delivered to the live instance through `onNewIntent`, which depends on the launch mode or the intent flags; I still have to check whether the manifest or any caller uses those today. Handling that case is cheap, and if it never occurs the override does nothing.

The two cases deserve different rules. A new intent is an explicit request to see the notifications, so it should always reload. A plain return should not, because a user who glances at another screen for a few seconds wants the list where it was. I therefore put a threshold on the time away: `RELOAD_AFTER_MILLIS`, five minutes, or 300,000 milliseconds. The number is a judgement, and a named constant makes it easy to revise.

I considered measuring the age of the loaded data instead. That would punish someone who reads for ten minutes, opens something briefly and comes straight back, since the list would jump for a two-second absence. It would also need to know about any refresh the adapter performs by itself, which this activity has no hook for in these lines. Time away is something the activity can measure completely on its own, with `leftAt` set in `onStop` and compared in `onRestart`. Using the stop rather than the pause also means that a dialog partly covering the screen does not count as leaving.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not move when the user or the network changes the wall time. `uptimeMillis` would miss most of a night in a pocket, and `System.currentTimeMillis` could jump backwards and make a long absence look negative.

The new intent and the return can coincide: a stopped instance that receives an intent goes through both callbacks, and their relative order is not something I want to rely on. If each loaded directly, the list could be loaded twice in a row. So both only set `reloadPending`, and `onResume` consumes it. The platform calls `onResume` after `onNewIntent` and after `onRestart`, so one load follows whichever of them asked for it. On first creation the flag is false, `onCreate` performs the load as it does now, and the following `onResume` does nothing extra.

For the reload itself, the tempting shortcut is to call `loadInitData` again on the current `notifyAdapter`. I do not want to rest on that: its name says it is meant for an initial state, and on a filled adapter it may probably do nothing or add duplicates. Repeating the full sequence with a new `ContactList` and a new adapter gives the method exactly the conditions it already has on first opening. I move that sequence into a private `showNotifies` that both `onCreate` and `onResume` call, so there is one way to fill the list. The attachment remains through `setAdapter`, and the remark explaining that choice moves with it.

This has a cost I accept. On a reload the list is empty until the data arrives, and the reading position is lost. With no connection the user probably ends up with an empty list where an old one stood, which is another reason not to make the interval very short. A load still running for the replaced adapter probably finishes against its own items and no longer affects what is displayed; that should be checked in the adapter before merging.

Nothing around the handlers needs to change. `NotifyHandler` takes the activity, a looper and a context, and `NotifyResultHandler` keeps the activity in a field; the activity is the same object before and after a reload, so both stay valid. `notifyHelper` is still built once in `onCreate` on the looper of `taskStore`, and a reload creates no further one. The class comment, which describes a single load, has to mention the repeated one.

Take a stop at an elapsed time of 1,000,000. If the user returns at 1,240,000, the absence is 240,000, below the limit, and the list is left alone both under the present lines and under the new ones. If the return is at 1,300,000, the absence is exactly 300,000. The present lines still keep the old adapter, whereas the new comparison uses `>=`, sets the flag, and `onResume` attaches a fresh adapter and loads.

A test should pin down those two returns, including the exact boundary, by looking at whether the adapter attached to the list is a new one. It should also check that opening the screen loads once rather than twice, that a new intent reloads even after a very short absence, that an intent combined with a long absence gives a single load, and that a later quick pause and resume does not repeat it, which proves the flag is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows system notifications in a SystemNotifyList. onCreate creates a "task" WorkerThread and
  * builds a NotifyHandler on its looper. It then attaches a NotifyListAdapter over an empty
- * ContactList and loads its initial data. The list is also the data source, the header listener is
- * null and the footer listener is inherited.
+ * ContactList and loads its initial data. The same load is repeated from onResume when a new
+ * intent has arrived or the screen was stopped for RELOAD_AFTER_MILLIS or longer. The list is
+ * also the data source, the header listener is null and the footer listener is inherited.
  */
 package com.melbeno.sociax.android.weibo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebolw.sociax.android.R;
@@ -23,6 +26,14 @@
 
 public class NotifyActivity extends ThinksnsAbscractActivity {
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Replaced by a new adapter each time the list is loaded.
+     */
 	private NotifyListAdapter notifyAdapter;
     private SystemNotifyList notifyList;
     /**
@@ -35,6 +46,14 @@
      * Created during field initialization, before onCreate, with this activity passed in.
      */
     NotifyResultHandler messageHandler = new NotifyResultHandler(this);
+    /**
+     * Elapsed real time of the last onStop, which keeps counting while the device sleeps.
+     */
+    private long leftAt;
+    /**
+     * Set when the shown list is out of date; the next onResume loads it again and clears this.
+     */
+    private boolean reloadPending;
 
     @Override
     public final String getTitleText() {
@@ -85,9 +104,49 @@
         this.context = this;
         notifyHelper = new NotifyHandler(this, taskStore.getLooper(),context);
 
+        this.notifyList = (SystemNotifyList) findViewById(R.id.sys_notify_list);
+        showNotifies();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen was asked for again, so it reloads however short the absence was.
+        this.reloadPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            this.reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after both onNewIntent and onRestart, so the two together cause one load only.
+        if (reloadPending) {
+            this.reloadPending = false;
+            showNotifies();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over an empty list and loads its initial data.
+     */
+    private void showNotifies() {
         ContactList adapterItems = new ContactList();
-
-        this.notifyList = (SystemNotifyList) findViewById(R.id.sys_notify_list);
         this.notifyAdapter = new NotifyListAdapter(this, adapterItems);
         
         // Attached with setAdapter rather than bindAdapter, unlike the other lists here, so no
